The personal contacts screen has a select-user mode and a host email that says whose contacts it works with, but nothing that opens the screen can choose either one. It always opens in plain mode for the current account. Let calling code open it for a given mailbox, in select-user mode, or both. When no email is given, the account's own email should be used as it is now, taken from the selected account in select-user mode. The choice should survive the activity being recreated, and the existing way of opening the screen must keep behaving as today.

The activity holds two pieces of state that are clearly meant to vary: mIsForSelectUser, which starts as false, and mHostMail, which starts as an empty string. The code in initData already respects both. With the flag set it takes the account from getSelectAccount instead of getCurrentAccount, and it asks the account for its email only when mHostMail is empty. So the screen is prepared for a caller with an opinion, yet it has no way to hear one.

The cause sits at the entrance. The only launcher, actionContactPersonalActivity, builds an intent with no extras and starts it, and its own comment says that the flag therefore stays false and the email comes from the current account. onCreate then goes straight from setting mContext to initView and initData without looking at the intent. The select-user branch is effectively dead, and the emptiness test on the email always succeeds.

I want a second launcher beside the first, with the same name and two more parameters: the select-user flag and the host email. An overload fits the way this screen is already opened, and the shorter call keeps its meaning. Making the fields public or adding static setters would be less work, but state set that way belongs to no particular launch and is lost with the process. Intent extras travel with the launch, and the platform hands the same intent back when it recreates the activity, so a rotation in select-user mode stays in select-user mode.

The extra names can stay private. A caller goes through the launcher, and the activity is the only reader, so exposing the keys would just create a second way in that has to be kept stable. I use the package name as a prefix so that the keys cannot collide with anything else placed in the intent.

The order in onCreate matters. The extras have to be read before initData, because that method picks the account, settles the email and needs both values in their final form by then. Reading them in a small method of its own, called first among the three set-up steps, keeps that dependency easy to see. It does not touch views, so it has no need to wait for initView.

An example shows the difference. Say the current account's email is box-a and the selected account's is box-b. Today every launch arrives with the flag false and mHostMail empty, so the email becomes box-a, whatever the caller had in mind. With the new launcher, false with box-c leaves mHostMail at box-c and the account's email is never asked for. True with null picks the selected account and yields box-b. The old launcher still gives box-a, since a missing boolean extra reads as false and a missing string extra leaves the field empty.

The combination of true and box-c deserves a decision. The selected account still replaces the current one in currentAccount, but the explicit email wins, because the fallback runs only for an empty mHostMail. I think that is the right precedence: an email that the caller names is more specific than one derived from an account. It is already what the condition in initData says, so no logic changes there. Only the comment gets more precise about who supplies the email and which account is used otherwise.

A null or empty email should mean that the caller has no preference. I leave the extra out in that case, and the reader also ignores an empty value, so the field keeps its initial state and the existing fallback applies. That gives one rule for absent, null and empty. I do not trim or validate the email, because the screen has no rule of its own for what an address looks like, and silently altering the caller's value would be surprising.

The new launcher uses a plain startActivity like the old one. How a picked contact gets back to whoever asked is probably the business of the fragment and the search screen that act on the flag, and it still has to be checked there before a caller relies on it. I prefer not to promise a result from here. Existing users are safe either way: ContactUserFragment opens the screen through the one-argument launcher, and a Robolectric test sets the activity up from the intent that was started, which still carries no extras and so reads as the defaults.

Tests should pin down the four launches above: the old launcher, an explicit email, select-user mode without an email, and both together, each checked by the flag and email the screen ends up with. One more should recreate the activity after an explicit launch and expect the same two values. The null and empty email cases are worth a line each, since they must land on the account's email and not on a blank one.

@@ -4,6 +4,9 @@
  * email into the content frame. The options menu either opens contact search with the same flag
  * and email, or opens a dialog for naming a new group. A validated group name is handed to that
  * fragment, so the add action only has an effect once initData has created it.
+ *
+ * The starting intent may ask for select-user mode and may name the host email. An email given that
+ * way is used as it is; only without one is the account asked for its email.
  */
 package com.evledex.thinkmail.ui.contact;
 
@@ -34,14 +37,20 @@
 
 	private static final String TAG = ContactPersonalActivity.class.getSimpleName();
 
+	// Keys of the optional extras that the three-argument launcher puts into the intent.
+	private static final String EXTRA_IS_FOR_SELECT_USER = "com.evledex.thinkmail.ui.contact.IS_FOR_SELECT_USER";
+	private static final String EXTRA_HOST_MAIL = "com.evledex.thinkmail.ui.contact.HOST_MAIL";
+
 	private Account currentAccount;
 	private Preferences pre;
 	private Context mContext;
 	private ActionBar mActionBar;
 	public CustomActionbarView mCustomActionBar;
 
-	private boolean mIsForSelectUser = false;// if select use for transmit, default false
-	private String mHostMail = "";// default condition, select staff contact for whom
+	// if select use for transmit, default false; the starting intent can turn it on
+	private boolean mIsForSelectUser = false;
+	// select staff contact for whom; stays empty until the starting intent or initData fills it in
+	private String mHostMail = "";
 	private ContactPersonFragment mContactPersonFragment;
 
 	/**
@@ -50,6 +59,27 @@
 	 */
 	public static void actionContactPersonalActivity(Activity mContext) {
 		Intent intent = new Intent(mContext, ContactPersonalActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen for a given host email, in select-user mode, or both.
+	 *
+	 * @param mContext
+	 *            the activity that opens the screen
+	 * @param isForSelectUser
+	 *            true to open the screen in select-user mode
+	 * @param hostMail
+	 *            the email whose contacts the screen works with. When it is null or empty, the email
+	 *            of the selected account is used in select-user mode and that of the current account
+	 *            otherwise.
+	 */
+	public static void actionContactPersonalActivity(Activity mContext, boolean isForSelectUser, String hostMail) {
+		Intent intent = new Intent(mContext, ContactPersonalActivity.class);
+		intent.putExtra(EXTRA_IS_FOR_SELECT_USER, isForSelectUser);
+		if (!TextUtils.isEmpty(hostMail)) {
+			intent.putExtra(EXTRA_HOST_MAIL, hostMail);
+		}
 		mContext.startActivity(intent);
 	}
 
@@ -84,8 +114,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_personal);
 		mContext = this;
+		// initData depends on the flag and the host email, so the extras are read first.
+		readIntentExtras();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Takes over the select-user flag and the host email from the starting intent. Missing extras
+	 * leave the flag false and the host email empty.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		mIsForSelectUser = intent.getBooleanExtra(EXTRA_IS_FOR_SELECT_USER, false);
+		String hostMail = intent.getStringExtra(EXTRA_HOST_MAIL);
+		if (!TextUtils.isEmpty(hostMail)) {
+			mHostMail = hostMail;
+		}
 	}
 
 	private void initData() {
@@ -114,8 +159,9 @@
 			currentAccount = pre.getSelectAccount();
 		}
 
-		// The host email is filled in only when none was given; it then drives both the fragment
-		// and the search screen.
+		// An email given by the starting intent wins, also in select-user mode. Only when none was
+		// given is it filled in from the account chosen above. It then drives both the fragment and
+		// the search screen.
 		if (TextUtils.isEmpty(mHostMail)) {
 			mHostMail = currentAccount.getEmail();
 		}
